On the My Work screen, the toolbar title stays the same while pictures are being selected, so nothing in it tells the user how many files a share or delete will cover. Show the current number beside the title during selection, and the plain title otherwise.

The toolbar title is written once, in setupToolbar, from R.string.my_work, and that code takes no account of selectedCount or selectionMode. The screen already keeps the number the user needs, but uses it to decide between the select-all and deselect-all icons. Someone about to delete files therefore has to count ticked pictures by eye, which gets harder once the grid scrolls.

The title depends on exactly two properties, so I want it to follow them rather than be set by each handler that changes them. Taps, long presses, back and deletion probably all assign one or both, and a separate title call in each would be easy to forget later. Property setters that refresh the title cover every assignment. The initial values do not go through a setter, so the lateinit binding is not touched while the activity is being constructed. Appending the bare number to the existing title also avoids needing a new translated string.

toggleSelectAll needs care, because it changes selectedCount once per image. With a refreshing setter, that would rewrite the title for every entry. It also has a flaw: with five images all selected, it sets the count to 0 and then decrements it five times, leaving -5. I assign the count once in each branch instead, so deselecting leaves 0, and selecting all five goes straight to 5. The icons and isSelected flags come out as they do now.

With three pictures selected the title is just the my_work text today; it becomes that text followed by "(3)". After deselecting everything, selectionMode turns false and the plain text returns. A count of 0 may be written just before the mode ends, but both assignments happen in one pass on the main thread, so it is never drawn. A test should pin the title after selecting all, after deselecting all, and after onBackPressed during a selection. It still has to be checked that the layout leaves room for the title next to the selection buttons.

@@ -57,11 +57,19 @@
      * select-all and deselect-all icons.
      */
     private var selectedCount = 0
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
     /**
      * When true, taps toggle selection instead of opening the viewer, and back clears the
      * selection instead of leaving.
      */
     private var selectionMode = false
+        set(value) {
+            field = value
+            updateToolbarTitle()
+        }
     private var openedFromHome = false
     /**
      * Cancelled in onDestroy and in onBackPressed. A cancelled scope starts no further coroutines,
@@ -215,13 +223,13 @@
         if (selectedCount == images.size) {
             selectedCount = 0
             binding.includeToolbar.ivLstSelectAll.setImageResource(R.drawable.ic_deselect_all)
-            images.forEach { selectedCount--; it.isSelected = false }
+            images.forEach { it.isSelected = false }
             binding.includeToolbar.llMyWorkList.visibility = View.GONE
             selectionMode = false
         } else {
-            selectedCount = 0
+            selectedCount = images.size
             binding.includeToolbar.ivLstSelectAll.setImageResource(R.drawable.ic_select_all)
-            images.forEach { selectedCount++; it.isSelected = true }
+            images.forEach { it.isSelected = true }
         }
         imagesAdapter?.notifyDataSetChanged()
     }
@@ -253,8 +261,18 @@
             )
             ivEnd.visibility = View.VISIBLE
             ivEnd.setImageResource(R.drawable.ic_back)
-            tvToolbarTitle.text = getString(R.string.my_work)
-        }
+        }
+        updateToolbarTitle()
+    }
+
+    /**
+     * Adds the number of selected images to the title in selection mode, for example "(3)". The
+     * setters of selectedCount and selectionMode call it, so the title follows both.
+     */
+    private fun updateToolbarTitle() {
+        val title = getString(R.string.my_work)
+        binding.includeToolbar.tvToolbarTitle.text =
+            if (selectionMode) "$title ($selectedCount)" else title
     }
 
     /**
